Media thumbnails in the gallery grid are sized from the full screen width, and that size is worked out once and kept for the adapter's life. If the grid is narrower than the screen or has side padding, the size is too large for the cells. If the grid's width or column count changes later, cells keep the old size and look soft or waste memory. Thumbnails should be sized from the space the grid really has, and media cells already showing should pick up the new size when that space or the column count changes. Full-width grids without padding should keep today's size.

The size that media cells receive comes from getThumbSize, which takes widthPixels from the display metrics, subtracts the spacing between columns, divides by the span count and applies thumbnailScale. The result goes into itemSize, and the whole calculation is skipped whenever itemSize is not zero. Two faults sit in those few lines: the width being measured is the wrong one, and the answer is never revisited.

The first fault is the input. A GridLayoutManager divides the RecyclerView's own width, less its padding, among its spans. The display width equals that only when the grid fills the screen edge to edge. Take a 1080 px screen, 4 spans, 4 px spacing and a scale of 0.5, with 16 px of padding on each side of the grid. The present lines give 1080 - 12 = 1068, then 267, then 133. The content width is really 1048, so the right sum is 1036, then 259, then 129.

The second fault is the lifetime. Suppose the same grid, without padding, shrinks to 540 px while the adapter stays alive, for instance because a pane opens beside it. The present code keeps returning 133, because itemSize is already set. Computed afresh it would be 528, then 132, then 66. Going from 4 to 3 spans at 1080 px errs the other way: the cached 133 stays, where 1072 / 3 = 357 gives 178, so thumbnails are loaded smaller than intended. If the screen is simply recreated on rotation, a new adapter probably hides this; it shows when the grid changes in place.

The adapter already holds what it needs. The fragment passes itself and its recyclerView to the constructor, so the adapter can read getWidth and the paddings directly. I put the arithmetic in computeThumbSize, which takes the grid width as a parameter, and leave the order of operations alone: integer division first, then the scale, then truncation. A grid as wide as the screen and without padding therefore still gets 133 in the example.

The obvious smaller fix is to drop the cache and compute on every bind. That is cheap, but it only helps cells bound after the change. Cells already attached can survive a relayout without being bound again, so the grid would show a mixture of old and new sizes until the user scrolled. I want a simple rule instead: every media cell is bound with itemSize, and when itemSize changes, everything is bound again.

To notice the change I use a View.OnLayoutChangeListener on the RecyclerView. It is called after the view has been laid out, and that covers a new width, new padding and a new span count, since each of those requests a layout. Comparing the old and new edges passed to the callback would miss the padding and span cases, so the listener ignores its arguments and refreshThumbSize compares the resulting sizes. A change in height alone gives the same size and does nothing.

The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, with the super calls kept. Registering in the constructor would be shorter, but an adapter that has been replaced would then go on listening to a view it no longer serves. The two callbacks pair up by themselves and ask nothing new of the fragment.

Rebinding needs care about timing. The callback runs while the surrounding view tree may still be in its layout pass, and asking for another layout at that moment is unreliable. So I post the notifyDataSetChanged call. itemSize is updated before posting, not left to the next bind, because a grid with no media cells to bind would otherwise find a difference after every layout and keep posting for ever. With the field updated first, the layout that follows the notification finds equal sizes and stops.

I choose notifyDataSetChanged over a ranged notification because it makes no assumption about the item count when the grid holds little or nothing, and it avoids change animations on every visible thumbnail. The cost is that the other cells are bound again too, which is acceptable for something that happens only when the geometry changes.

There is a bootstrap case. A RecyclerView whose width is not fixed can bind children while it is being measured, when getWidth is still 0. In the example that would produce a negative number, which must not reach the media holder. So getThumbSize tries the grid width first and falls back to the display width if the result is not positive. The listener then corrects the size after the first layout. In refreshThumbSize a non-positive result is ignored, so a grid that briefly collapses keeps its last good size.

Two smaller points follow. The cast to GridLayoutManager still applies when a size is first needed, as now, but the listener may also run when the layout manager has been cleared or swapped, so it checks the type first and returns quietly instead of adding a new crash. And the listener should not depend on the fragment being attached, so resources now come from the RecyclerView. That leaves getThumbSize without its Context parameter and the Context import without a use. The comments that speak of a size computed once, and of a 1080 px screen, have to be corrected too.

A test should lay out a grid at a known width with known padding and check the size that reaches the media holder: 129 for the padded example and 133 for the plain one. It should then change the width to 540, let the posted work run, and expect visible cells to be bound again with 66; a move to 3 spans at 1080 should give 178. A height-only change should cause no rebind, and neither should a second layout at the same width. Binding before the first layout should use the display width and never a negative size.

@@ -3,11 +3,11 @@
  * position 0, and capture or ordinary media cells chosen from the Media built from each cursor
  * row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. Media cells get a square thumbnail size that
- * is computed from the grid once and then cached.
+ * is computed from the grid's own width and span count, and are bound again when a later layout
+ * changes it.
  */
 package com.cyvaza.lib.media.base;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,20 @@
     private static final int TYPE_WARNING = 3;
     private final JYMediaListFragment fragment;
     private final RecyclerView recyclerView;
+    /**
+     * Size every media cell is bound with; zero until the first media cell needs it.
+     */
     private int itemSize;
+    /**
+     * Called after the grid is laid out, so it sees a new width, padding or span count.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshThumbSize();
+        }
+    };
     /**
      * Handed to the warning holder when it is created, not when it is bound.
      */
@@ -45,6 +58,18 @@
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.warningText = warningText;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,7 +93,7 @@
         // thumbnail size, capture cells get only the row, and the warning cell takes nothing from
         // the cursor.
         if (holder instanceof JYGalleryMediaViewHolder) {
-            ((JYGalleryMediaViewHolder) holder).bind(cursor, getThumbSize(fragment.requireContext()));
+            ((JYGalleryMediaViewHolder) holder).bind(cursor, getThumbSize());
         } else if (holder instanceof JYGalleryCaptureViewHolder) {
             ((JYGalleryCaptureViewHolder) holder).bindCursor(cursor);
         } else if (holder instanceof JYGalleryWarningViewHolder) {
@@ -92,17 +117,46 @@
         return 1;
     }
 
-    private int getThumbSize(Context context) {
-        // Zero means not computed yet, so a result of zero is recomputed on the next call. The
-        // layout manager must be a GridLayoutManager or the cast fails.
+    private int getGridWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int computeThumbSize(int gridWidth) {
+        // The layout manager must be a GridLayoutManager or the cast fails.
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+        // Example: a 1080 px grid with 4 spans and 4 px spacing gives 1080 - 12 = 1068, then
+        // 1068 / 4 = 267; with thumbnailScale 0.5 the size is 133.
+        int cellSize = (gridWidth - spacing * (spanCount - 1)) / spanCount;
+        return (int) (cellSize * MediaSelectorConfig.getInstance().thumbnailScale);
+    }
+
+    private void refreshThumbSize() {
+        if (itemSize == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int newSize = computeThumbSize(getGridWidth());
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        // Posted because the surrounding layout pass may still be running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int getThumbSize() {
+        // Zero means not computed yet, so a result of zero is recomputed on the next call.
         if (itemSize == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int availableWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing) * (spanCount - 1);
-            // Example: a 1080 px screen with 4 spans and 4 px spacing gives 1080 - 12 = 1068, then
-            // 1068 / 4 = 267; with thumbnailScale 0.5 the cached size is 133.
-            itemSize = availableWidth / spanCount;
-            itemSize = (int) (itemSize * MediaSelectorConfig.getInstance().thumbnailScale);
+            itemSize = computeThumbSize(getGridWidth());
+            if (itemSize <= 0) {
+                // The grid has no usable width yet; refreshThumbSize corrects this after layout.
+                itemSize = computeThumbSize(recyclerView.getResources().getDisplayMetrics().widthPixels);
+            }
         }
         return itemSize;
     }
